The bean holds a validity window as two Calendar values, but nothing helps a caller use it. To find out whether a promotion applies at a given moment, every caller has to compare the calendars by hand and decide what a missing bound means. Nothing guards against storing a window whose start lies after its end. I want the object to answer directly whether a moment falls inside its window, to report whether the window is well ordered, and to offer a way to set both bounds together that refuses a reversed window. Existing setters, equality and the text form must behave as they do now.

The class carries `validFrom` and `validTo` as plain Calendar fields with ordinary setters and getters. The header comment says openly that nothing checks the order of the two bounds. The only behaviour tied to them is equality, hashing and the text form, and equality goes through `Calendar.equals`, which compares zone settings as well as the instant. So the window is stored but means nothing inside the object. Any code that wants to ask whether a promotion is valid at some moment has to write the comparison itself. That code probably exists in several places and may disagree about inclusive bounds or null handling.

What is missing is a query that belongs to this object's own job: does this moment lie inside the window? A second, smaller need follows from the header comment. There should be a way to set the window that cannot produce a reversed one, and a way to ask whether the current window is ordered. I add these as new members and leave the single-field setters alone. Callers that set `validFrom` and `validTo` separately today must keep working. That includes deserialisers, which probably set one field at a time and may see the bounds in either order.

For the query I add `isValidAt(Calendar moment)`. Both bounds are inclusive, because a window described as "valid from X to Y" reads naturally as including both ends. A null bound leaves that side open. Since the fields can be unset, an unset bound is best read as "no limit" rather than "never valid". Comparison uses `compareTo`, which works on the millisecond instant. So two calendars for the same instant in different zones compare as equal here, even though `equals` in this class treats them as different. That difference is deliberate: validity is about time, not zone. The doc comment says so, because the contrast with the `equals` comment could otherwise confuse a reader.

A null `moment` gets an IllegalArgumentException with the text "moment must not be null". Returning false would hide a caller bug, and `compareTo(null)` would throw a NullPointerException from deep inside Calendar instead of a clear message at the entry point. A reversed window needs no special case in `isValidAt`. If `validFrom` lies after `validTo`, no moment can be at or after the first and at or before the second, so the method returns false for every input. The doc comment states this so nobody expects an exception there.

For ordering I add a private static helper `isOrdered(Calendar, Calendar)`. It returns true when either argument is null and otherwise tests `from.compareTo(to) <= 0`. Equal bounds count as ordered, which fits the inclusive reading: such a window contains exactly that one instant. Two public members use the helper. `hasOrderedWindow()` reports on the stored fields. `setValidity(Calendar, Calendar)` checks its arguments first and throws IllegalArgumentException with "validFrom must not be after validTo" if they are reversed. It assigns both fields only after the check passes, so a rejected call leaves the object unchanged.

I considered putting the order check into `setValidFrom` and `setValidTo` themselves. That would break any caller that sets the start before the end while moving a window forward. It would also change what today's callers get, which I do not want. I also avoid a no-argument method starting with `is`. If the bean is probably serialised by a property-based mapper, such a method would show up as an extra property in the stored form. `hasOrderedWindow` and the two methods that take arguments do not look like bean properties, so serialised output should stay the same.

Take a window from 1 January 2024 00:00 to 31 January 2024 23:59 in the same zone. Today the object can only store and return those calendars. With the new lines, `isValidAt` for 15 January returns true, for 1 February returns false, and for exactly 1 January 00:00 returns true because the lower bound is inclusive. If only `validTo` is set to 31 January, any earlier moment counts as valid, because the null `validFrom` leaves the start open.

Now suppose a caller passes 1 February as the start and 1 January as the end. Today `setValidFrom` and `setValidTo` store them without complaint, and that stays true. `setValidity` with the same pair throws and leaves both fields as they were. `hasOrderedWindow()` on an object set up the old way returns false, and `isValidAt` returns false for every moment.

Some edge cases remain. The setters still store calendars as given, so mutating one after setting it changes the answers of `isValidAt` and `hasOrderedWindow` as well as equals and hashCode. I extend the field comment to mention those new answers and the open-bound meaning of null. `compareTo` can throw IllegalArgumentException for a non-lenient calendar with invalid fields. I leave that as it is, since it signals a broken calendar rather than a broken window. The header comment currently says nothing checks the order. That is no longer entirely true, so I reword it to say the single setters do not check, and to point at the new way to set both bounds and query a moment.

Tests should pin down several things: inclusive behaviour at both bounds; open behaviour with each bound null and with both null; the same instant in two zones counting as inside; the exception and message for a null moment; the exception and unchanged fields when `setValidity` gets a reversed pair; and `hasOrderedWindow` being true for equal bounds and false for reversed ones. A check that equals, hashCode and toString give the same results as before for a populated object would confirm nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Groups a points amount, a validity window given as two Calendar values, a FlowType number, a
  * reference id, a user id and a promotion flag in a mutable bean. equals, hashCode and toString
- * are value-based and cover every field. Nothing checks that validFrom comes before validTo or
- * that any field is set at all, so callers must not rely on either.
+ * are value-based and cover every field. The single setters do not check that validFrom comes
+ * before validTo, and nothing checks that any field is set at all, so callers must not rely on
+ * either. Callers that want the order enforced can set both bounds together with setValidity, and
+ * isValidAt tells whether a moment falls inside the window.
  */
 package com.allavan.pojo;
 
@@ -12,7 +14,8 @@
 	private Long points;
 	/**
 	 * The setters store these Calendar objects as given. Changing one of them after setting it
-	 * therefore also changes this object's equals and hashCode results.
+	 * therefore also changes this object's equals and hashCode results, and the answers of
+	 * isValidAt and hasOrderedWindow. A null bound leaves that side of the window open.
 	 */
 	private Calendar validFrom;
 	private Calendar validTo;
@@ -52,6 +55,30 @@
 		return this.isPromotion;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the validity window. Both bounds are inclusive
+	 * and compared by instant only, so the time zones of the calendars do not matter here. A null
+	 * validFrom or validTo leaves that side of the window open. A window whose validFrom lies
+	 * after its validTo contains no moment at all.
+	 */
+	public boolean isValidAt(Calendar moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+		if (this.validFrom != null && this.validFrom.compareTo(moment) > 0)
+			return false;
+		if (this.validTo != null && this.validTo.compareTo(moment) < 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether validFrom does not lie after validTo. A window with a null bound counts as
+	 * ordered.
+	 */
+	public boolean hasOrderedWindow() {
+		return isOrdered(this.validFrom, this.validTo);
+	}
+
 	public void setPoints(Long points) {
 		this.points = points;
 	}
@@ -61,6 +88,18 @@
 	}
 
 	public void setValidTo(Calendar validTo) {
+		this.validTo = validTo;
+	}
+
+	/**
+	 * Sets both bounds of the validity window at once and rejects a window whose validFrom lies
+	 * after its validTo. Either bound may be null to leave that side open. On rejection neither
+	 * field changes.
+	 */
+	public void setValidity(Calendar validFrom, Calendar validTo) {
+		if (!isOrdered(validFrom, validTo))
+			throw new IllegalArgumentException("validFrom must not be after validTo");
+		this.validFrom = validFrom;
 		this.validTo = validTo;
 	}
 
@@ -124,6 +163,12 @@
 		return other instanceof PromotionalParameters;
 	}
 
+	private static boolean isOrdered(Calendar from, Calendar to) {
+		if (from == null || to == null)
+			return true;
+		return from.compareTo(to) <= 0;
+	}
+
 	public int hashCode() {
 		int PRIME = 59;
 		int result = 1;
